When fetching recommendations fails, the caller gets only a failure, even if the repository still holds a list from a minute or two earlier. A screen with a brief network problem therefore has nothing to show. Let a caller of getRecommendations say how old a previously fetched list may be and still be acceptable when the fetch fails, and return that list instead of the failure. The age limit matters because recommendations lose value with time. Callers that do not ask for this must see no difference.

Today getRecommendations has two failure exits: the else branch that returns "Recommendations unavailable", and the catch block that wraps the thrown exception. Both return Result.failure unconditionally. The assignments to cachedRecommendations and recommendationsCacheAt sit only in the success branch, so a failed fetch leaves the earlier list and its timestamp in memory. The data a caller could fall back on is therefore still there, but neither failure exit looks at it.

I want the fallback to be opt-in and bounded by age. Lengthening the normal cache lifetime would be the wrong lever, because it would also delay fetches that would have succeeded, and the program's shared infrastructure already describes this repository as having a 60s TTL for recommendations. A plain boolean would be simpler, but it would let a list from hours ago pass as an answer. A duration, maxStaleMs, lets each caller decide what is still useful. It goes after forceRefresh with a default of 0, so existing Kotlin calls keep compiling and keep their meaning.

Take a list stored at t=10,000 ms and a call at t=100,000 ms whose request throws. The present code returns Result.failure with that exception. With maxStaleMs = 300,000 the age at the time of failure is about 90,000 ms, so the caller gets the stored list as a success. If the failure happens at t=310,000 ms, the age is exactly 300,000 ms, the limit is exclusive, and the original exception comes back. Without the argument, both calls fail exactly as they do now.

The default needs care. A check such as age <= maxStaleMs would accept a list stored in the same millisecond even with a limit of 0, and a wall clock that is set back can make the age negative, which would pass a plain less-than check as well. Testing ageMs in 0L until maxStaleMs avoids both: the range is empty for 0 or a negative limit, and a negative age never matches. The age is measured when the fetch has failed, not when the call starts, so a slow timeout counts towards it. Because the success branch writes the list before the timestamp, I read the timestamp first and the list second. A concurrent store can then only make a list look older than it is, never younger.

Both failure exits should go through one private helper, so that an error response and an exception behave the same. The fallback also applies with forceRefresh, since a failed manual refresh is a natural place to want it. It leaves the timestamp alone, so serving an old list does not make it count as fresh. Two limits remain: the returned Result does not say that the list is old, so the parameter documentation has to state it, and a CancellationException is caught like any other exception, so a cancelled call that opted in may also receive the list. The header comment says every such problem becomes a failure, which needs an exception for this case.

Tests should pin down that an error response and a thrown exception each return the stored list within the limit, and return the original failure at the limit. They should also cover an empty cache with a large limit, and a forced refresh that fails with the default limit right after a successful fetch. Since the code reads System.currentTimeMillis directly, the boundary case probably needs a mocked clock.

@@ -1,7 +1,8 @@
 /*
  * Wraps each AI service call in a Result and never throws: a non-success response, a null body or
- * a thrown exception all become failures. Only recommendations are cached in memory for a limited
- * time. Analysis and history go to the service on every call.
+ * a thrown exception all become failures. The one exception is getRecommendations, which can answer
+ * with an earlier list instead if the caller allows it. Only recommendations are cached in memory
+ * for a limited time. Analysis and history go to the service on every call.
  */
 package `in`.evrivik.app.data.repository
 
@@ -22,7 +23,18 @@
     @Volatile private var cachedRecommendations: List<AIRecommendation>? = null
     @Volatile private var recommendationsCacheAt: Long = 0L
 
-    suspend fun getRecommendations(forceRefresh: Boolean = false): Result<List<AIRecommendation>> {
+    /**
+     * With [maxStaleMs] above 0, a failed fetch returns the last stored list as a success, provided
+     * that list is younger than [maxStaleMs] when the fetch fails. The result does not tell that
+     * the list is old, so pass only an age that is acceptable to show.
+     *
+     * For example, with maxStaleMs = 300,000 a list stored at t=10,000 ms can stand in for a failed
+     * fetch until t=309,999 ms. With the default of 0 every failed fetch is a failure.
+     */
+    suspend fun getRecommendations(
+        forceRefresh: Boolean = false,
+        maxStaleMs: Long = 0L
+    ): Result<List<AIRecommendation>> {
         val cached = cachedRecommendations
         // forceRefresh skips even a fresh cache, and a null cache before the first success always
         // falls through to the network.
@@ -39,8 +51,19 @@
                 cachedRecommendations = data
                 recommendationsCacheAt = System.currentTimeMillis()
                 Result.success(data)
-            } else Result.failure(Exception("Recommendations unavailable"))
-        } catch (e: Exception) { Result.failure(e) }
+            } else staleOrFailure(Exception("Recommendations unavailable"), maxStaleMs)
+        } catch (e: Exception) { staleOrFailure(e, maxStaleMs) }
+    }
+
+    /** Returns the stored list if it is younger than [maxStaleMs], otherwise fails with [cause]. */
+    private fun staleOrFailure(cause: Exception, maxStaleMs: Long): Result<List<AIRecommendation>> {
+        // The timestamp is read before the list because a store writes them in the opposite order.
+        // A concurrent store can then make a list look too old, but never too young.
+        val ageMs = System.currentTimeMillis() - recommendationsCacheAt
+        val stale = cachedRecommendations
+        // The range is empty for a limit of 0, and it rejects a negative age after a clock change.
+        return if (stale != null && ageMs in 0L until maxStaleMs) Result.success(stale)
+        else Result.failure(cause)
     }
 
     suspend fun analyze(symbol: String, type: String = "technical"): Result<AIAnalysis> = try {
